Pressing the remove button while the selected grid cell holds no unit crashes the build menu. The selection gets cleared, and then the code calls methods on a unit that does not exist. Selling an empty cell should quietly drop the selection, with no refund and no sound. A cell with a unit should still sell exactly as it does now.

sellSelected takes the current cell from owner.slotSelector and, if there is one, clears the selection. It then calls selected.getUnit() and at once calls refresh2() on the result, followed by getProperty().addOne(). The only check is whether a cell is selected at all. Nothing checks whether that cell holds a unit. A grid cell can probably be selected while empty, for example after its unit has gone or when the player selects a free spot. In that case getUnit() returns null and refresh2() throws a NullPointerException. The selection has already been cleared by then, so the menu ends up half updated and the exception escapes into the input handling.

For a selected cell whose getUnit() returns null, the present lines run setSelected(null) and then fail on property.refresh2(). The sound is never queued and nothing is refunded, but the program still crashes. With the new lines, the same input clears the selection, which also hides the info group as the existing comment says, and returns. For a selected cell holding a unit, both versions clear the selection, call refresh2(), call addOne() on the unit's property and queue sound 8, in that order. With no selection at all, both versions do nothing.

I keep the present order: read the selection, clear it, then look at the unit. Reading the unit before clearing would also work, but clearing first means an empty cell still gets deselected. That is the sensible response to a remove press with nothing to remove, because it takes down the remove group that should not have been offered. I considered disabling the remove button whenever the selected cell is empty. That belongs to the selector and the button group, not to this method, and sellSelected would still need to be safe when called. I also turn the outer if into an early return, so that the two exits read alike and the selling path is not nested twice.

I do not add a check on getProperty() being null. A placed unit without its property would be a broken unit, not an ordinary empty selection, and hiding that would mask a real fault. The class comment at the top describes sellSelected as clearing the selection and updating the selected unit. It needs to say that an empty cell is only deselected and that the refund and sound happen only when a unit is there.

A test should pin down three cases. First, with a selected empty cell, calling sellSelected throws nothing, leaves getSelected() returning null and queues no sound. Second, with a selected occupied cell, the unit is refreshed, its property gains one and sound 8 is pending. Third, with no selection, nothing changes.

@@ -4,7 +4,8 @@
  * between y -100 and y 6 over 0.2 s. showInfo and hideInfo fade the remove group in or out while
  * moving it between y 123 and y 103. The opened and infoShown flags make a repeated show, hide,
  * showInfo or hideInfo call do nothing. sellSelected works on the owner panel's slot selector: it
- * clears the selection and updates the unit that was selected.
+ * clears the selection and, if the selected cell holds a unit, refreshes that unit, gives its item
+ * back and queues sound 8. A selected cell without a unit is only deselected.
  */
 package unnamed;
 
@@ -66,15 +67,24 @@
 		// The selection is read before it is cleared; setSelected(null) also hides the info group.
 		GridCell selected = owner.slotSelector.getSelected();
 		
-		if (selected != null) {
-			owner.slotSelector.setSelected(null);
-			PlacedProperty property = selected.getUnit();
-			property.refresh2();
-			property.getProperty().addOne();
-			
-			SoundManager soundMgr = SoundManager.getInstance();
-			soundMgr.addPending(8);
+		if (selected == null) {
+			return;
 		}
+		
+		owner.slotSelector.setSelected(null);
+		
+		// A cell may be selected while it holds no unit. There is nothing to refund then, so the
+		// selection is only cleared: no unit is refreshed, no item comes back and no sound plays.
+		PlacedProperty property = selected.getUnit();
+		if (property == null) {
+			return;
+		}
+		
+		property.refresh2();
+		property.getProperty().addOne();
+		
+		SoundManager soundMgr = SoundManager.getInstance();
+		soundMgr.addPending(8);
 	}
 	
 	public void show() {
